When the app hands an intent to another app, such as a browser link, the dialer, a share sheet or a document picker, the test host drops it without a trace. The host's own pump has already taken it from Robolectric's queue, so a test cannot look for it there. Tests therefore cannot check what the app asked for, and cannot play the other app returning a result to a screen that started it for one. Tests need to find the last such intent by its action, inspect it, and hand a result back to the screen that sent it.

Today, when a started intent reaches `open` and neither its component nor `resolveActivity` names an activity, the host checks two actions. For `MediaStore.ACTION_IMAGE_CAPTURE` and the crop action it plays the camera in `takePicture`. For everything else it simply returns, and the comment admits this: "nothing here handles it (a browser, the dialer …)". The intent came out of `shadowOf(app).getNextStartedActivity()` inside `pump`, which drains that queue, so by the time `settle` returns it exists nowhere. A test that taps "call the shop" or "open in browser" can only check that nothing crashed. A screen that starts a picker or another app for a result waits for an answer that never comes.

The gap is in the host's own job. It plays Android around the app, and part of Android is the other apps. The camera is already played as one of them. What is missing is a general place where every other outgoing intent is kept, plus a way for the test to act as the receiving app when a result is expected.

I keep a public, final list of the intents that went out, oldest first. The field's type is plain `List<Intent>`, so tests can inspect everything. I place it beside `media` and `watcher`, which are the host's other public hooks. Next to it sits a private identity map from each kept intent to the activity that was in front when it went out. Identity matters here. Two `ACTION_VIEW` intents for the same link are equal as filters, but each is a separate request from possibly different screens. `Intent` does not override `equals`, yet `IdentityHashMap` states the intent outright.

Who the sender is comes from `current()` at the moment `open` sees the intent. `pump` opens started intents most recent first, as `getNextStartedActivity` hands them out. If screen A starts screen B and B at once sends out a dial intent, B is already on the stack when the dial intent is reached, so B is recorded. I considered asking Robolectric for the sending context. The started-activity queue does not carry one, and the stack is the host's own truth about what is in front. The camera branch already relies on the same assumption by calling `shadowOf(current()).receiveResult`.

For lookup I add `sentOut(String action)`. It returns the most recent kept intent with that action, because a test nearly always cares about the one its last tap caused. If none matches, it fails with an `AssertionError` that lists the actions that did go out, in the same style as `click`, which prints `texts()` when it misses. Tests that need more than the last one can walk the list. I name the method and the list alike, `sentOut`, because Java allows a field and a method to share a name, and both read naturally at the call site.

For answers I add `answer(Intent request, int resultCode, Intent data)`. It finds the sender in the map and hands the result over with `shadowOf(sender).receiveResult`, the call that `takePicture` and `deliverResult` already use. Then it settles for two seconds, as the click and tap helpers do. I considered having the host answer automatically, as it does for the camera. That would be wrong here: a picker's answer is the test's choice of data, a cancellation is a legitimate case to test, and most outgoing intents, such as the dialer and the browser, expect no answer at all.

Several edge cases shape the failures. An intent that the host never recorded fails with a message saying it was not sent out by the app. The camera and crop intents fall in this group, since the host answers those itself and does not keep them. A sender that has been destroyed in the meantime fails as gone, because delivering to a torn-down activity would hide a real ordering bug in the test. `receiveResult` throws a `RuntimeException` when the intent was not started for a result. `deliverResult` swallows that case, but here it means the test is asking for something impossible, so I turn it into an `AssertionError` that keeps the cause. Robolectric probably forgets a request code once it has been answered, so answering twice should also end up in that error.

Two examples. Suppose the app starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`. Today `open` returns at the null component and the intent is gone. Afterwards `sentOut(Intent.ACTION_DIAL).getData()` gives `tel:123`. Now suppose a screen calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 7. Today that screen never reaches `onActivityResult`. Afterwards, calling `answer(host.sentOut(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(uri))` delivers code 7 with `RESULT_OK` and that data, then settles.

Besides the new members, the `open` branch changes. The camera path stays exactly as it is, and the silent return becomes a record-then-return. The comment there is rewritten so it no longer claims the intent is simply dropped. The class comment gains a clause saying that intents for other apps are kept. Nothing else moves: `pump`, `settle`, the result hand-off between the app's own screens and every existing helper behave as before, and existing tests that never look at outgoing intents see no difference.

A test should pin down four things. A tap that opens the dialer leaves an intent whose action is `ACTION_DIAL` and whose data is the shop's number. A picker answered with `RESULT_OK` and a content URI leads the screen to show the picked item. Answering with `RESULT_CANCELED` leaves the screen unchanged. Asking `sentOut` for an action that never went out fails with the list of actions that did.

@@ -38,7 +38,8 @@
 /**
  * Plays the part of Android around the app under Robolectric: the stand-in server on the proxy port,
  * the launcher intent from the manifest, permissions granted, each started activity created and brought
- * to the front, finished ones taken down, and the main looper run with the clock moving.
+ * to the front, finished ones taken down, the intents meant for other apps kept for the test to check and answer, and
+ * the main looper run with the clock moving.
  */
 public class AppHost extends ExternalResource {
 
@@ -47,6 +48,13 @@
     public DeviceMediaStore media;
     /** Told of each activity that comes to the front ("front") and that leaves it ("leave"). */
     public java.util.function.BiConsumer<Activity, String> watcher = (activity, event) -> { };
+    /**
+     * The intents that left the app for another one (a browser, the dialer, a picker …), oldest first: nothing here
+     * handles them, but a test checks what the app asked for and can answer one as the other app would.
+     */
+    public final List<Intent> sentOut = new ArrayList<>();
+    /** The screen that sent each of those intents out, which a result for it goes back to. */
+    private final java.util.Map<Intent, Activity> senders = new java.util.IdentityHashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The request (caller and code) that each screen started for a result answers. */
     private final java.util.Map<Activity, Object> requests = new java.util.HashMap<>();
@@ -135,6 +143,20 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The last intent that the app sent out to another app with action (Intent.ACTION_VIEW, ACTION_DIAL …); fails if none. */
+    public Intent sentOut(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            if (action.equals(sentOut.get(i).getAction())) {
+                return sentOut.get(i);
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sentOut) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError("no intent with action " + action + " left the app, only " + actions);
+    }
+
     /** Recreates the activity in front, as a configuration change does, settles and returns the new one. */
     public Activity recreate() {
         stack.get(stack.size() - 1).recreate();
@@ -529,8 +551,12 @@
         if (component == null) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || "com.android.camera.action.CROP".equals(intent.getAction())) {
                 takePicture(intent);
-            }
-            return; // nothing here handles it (a browser, the dialer …)
+            } else {
+                // nothing here handles it (a browser, the dialer …): kept for the test to check and answer
+                sentOut.add(intent);
+                senders.put(intent, current());
+            }
+            return;
         }
         Class<? extends Activity> type;
         try {
@@ -591,6 +617,26 @@
     }
 
     /**
+     * Plays the other app that took a sent-out intent: hands resultCode and data back to the screen that sent it (which
+     * must have started it for a result and still run) and settles.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Activity sender = senders.get(request);
+        if (sender == null) {
+            throw new AssertionError("the intent " + request + " was not sent out by the app");
+        }
+        if (sender.isDestroyed()) {
+            throw new AssertionError("the screen that sent " + request + " is gone");
+        }
+        try {
+            shadowOf(sender).receiveResult(request, resultCode, data);
+        } catch (RuntimeException notStartedForResult) {
+            throw new AssertionError(request + " was not started for a result", notStartedForResult);
+        }
+        settle(Duration.ofSeconds(2));
+    }
+
+    /**
      * The device's camera and crop apps: a new photo, or the square middle of the picture to crop, written where
      * the caller asked (EXTRA_OUTPUT), and RESULT_OK handed back to it.
      */
